When a screen id has no mapping, the factory silently returns a blank screen, so a mistyped or unsupported id looks like an empty page and leaves no trace. When a mapped screen's fragment fails to build, the exception does not say which id was requested. Please make both cases diagnosable. An unmapped id should still give the blank screen, but with a warning in the log that names the id. A runtime failure while reading a screen's fragment should surface as an IllegalStateException that names the id and the failed stage, with the original exception as its cause.

The factory turns an integer id into an MtsScreen, and two things can go wrong on that path. The id may have no branch, or the fragment behind a mapped id may throw while it is being built. In both cases the one fact I need for a diagnosis is the requested id, and in both cases the present code drops it.

For an unmapped id, the else branch returns a screen with BlankFragment and AnimationType.ALPHA and reports nothing. Take id 15013, which has no branch. Today getById(15013) gives a blank screen that cannot be told apart from a legitimately empty one. With the new code the caller receives the same BlankFragment with the same animation, and the log also gets the warning "No screen is mapped to id 15013, falling back to BlankFragment".

For a mapped id, the failure appears later, because the fragment property is a getter that calls fragmentProvider on every read. By then the caller holds only an MtsScreen. The anonymous object does have an id member, but MtsScreen does not declare it, so a caller that catches the exception cannot ask the screen which id it came from. The getter still has screenId in scope, which makes it the right place to attach the id.

Suppose the constructor of AutopaymentCardDetailFragment throws an IllegalArgumentException for id 15012. Today that exception leaves the getter unchanged, and its message says nothing about 15012 unless the fragment happens to mention it. With the new code the read throws an IllegalStateException with the message "Screen 15012: failed to create the fragment", and the IllegalArgumentException is its cause. The original stack trace therefore survives, and the top line already identifies the screen.

I separate two stages, because the getter does two different jobs: it constructs the fragment, and then it hands the optional block to addBundle. A broken constructor and a broken argument block need different fixes. In the second stage the fragment already exists, so the message can include its class name as well. The block probably runs inside addBundle straight away; if addBundle deferred it, a failure in the block would escape this wrapper, so that is worth checking.

Throwing for an unmapped id would be the stricter choice, but I reject it. The fallback is a deliberate part of getById, and its own documentation says that such an id does not fail. An id that reaches the factory from outside the app, or one that the app does not support yet, would then turn a blank page into a crash. A warning gives a developer the missing information without changing what the user gets. I also log when the id is resolved and not in the fragment getter, because repeated reads of one screen would otherwise repeat the same line.

For build failures I go the other way and keep throwing. Substituting BlankFragment there would hide a real defect behind an empty page, which is the very problem I want to remove. Catching the exception only to log it and rethrow it would keep its type, but a crash report would then still lack the id in the exception itself. Wrapping puts the id where the failure is read.

The catch is limited to RuntimeException. Errors such as NoClassDefFoundError or OutOfMemoryError pass through untouched, since they describe the process or the build and not one screen. An IllegalStateException thrown by a fragment is wrapped like any other runtime exception, so the outer message always has the same form. The visible difference for callers is the exception type: code that catches a more specific type around a fragment read would stop matching. The navigation module only passes this object on as a ScreenFactory, so that binding is unaffected, but any place that reads fragment inside a try block still has to be checked.

A successful read behaves as before. Each read calls fragmentProvider once and returns a new instance, a screen without a block returns the bare fragment, and a screen with a block gets it through the same addBundle call with the fragment as receiver. The helper that wraps a stage is inline and private, so it adds no lambda objects of its own and nothing to the public surface.

A test should pin down that getById(15013) still returns a screen whose fragment is a BlankFragment and whose animationType is ALPHA, and that exactly one warning containing 15013 is logged even if fragment is read twice. It needs an environment where android.util.Log works, because plain local unit tests throw on that call unless default return values are enabled. The wrapping is harder to reach, since newScreen is private and its providers are fixed, so a test would have to make a real fragment's constructor fail. It should then check the id in the message and that the cause is the original exception instance.

@@ -9,6 +9,7 @@
 package ru.dortavo.ui.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ru.dortavo.components.screen.MtsScreen
 import ru.dortavo.components.screen.ScreenFactory
@@ -70,9 +71,12 @@
  */
 object ScreenFactoryImpl : ScreenFactory {
 
+  private const val TAG = "ScreenFactoryImpl"
+
   /**
-   * Resolves the id in a single when expression, and an id with no branch falls back to
-   * BlankFragment with ALPHA animation instead of failing. Branches that name no animation get
+   * Resolves the id in a single when expression. An id with no branch does not fail: it falls back
+   * to BlankFragment with ALPHA animation, and unknownScreen logs a warning that names the id, so
+   * the blank page can be traced to its cause. Branches that name no animation get
    * AnimationType.DEFAULT from newScreen. Ids listed together reuse one fragment class, but each
    * screen still carries the id it was asked for.
    */
@@ -174,7 +178,29 @@
     15010 -> newScreen(id, { AutopaymentCardsFragment() })
     15011 -> newScreen(id, { AutoPaymentDetailsFragment() })
     15012 -> newScreen(id, { AutopaymentCardDetailFragment() })
-    else -> newScreen(id, { BlankFragment() }, AnimationType.ALPHA)
+    else -> unknownScreen(id)
+  }
+
+  /**
+   * Builds the fallback for an id without a branch. The warning is logged here, when the id is
+   * resolved, and not when the fragment is read, so one getById call leaves one line in the log.
+   */
+  private fun unknownScreen(id: Int): MtsScreen {
+    Log.w(TAG, "No screen is mapped to id $id, falling back to BlankFragment")
+    return newScreen(id, { BlankFragment() }, AnimationType.ALPHA)
+  }
+
+  /**
+   * Runs one stage of building a screen's fragment. A RuntimeException from the stage is rethrown
+   * as an IllegalStateException that names the screen id and the stage, with the original exception
+   * as its cause. Errors are not caught, because they do not describe a single screen.
+   */
+  private inline fun <T> runStage(screenId: Int, stage: String, action: () -> T): T {
+    try {
+      return action()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Screen $screenId: failed to $stage", e)
+    }
   }
 
   @JvmStatic
@@ -186,7 +212,8 @@
     block: (Bundle.() -> Unit)? = null
   ): MtsScreen {
     // In this anonymous implementation, id and params are public members of the object but are not
-    // declared by MtsScreen.
+    // declared by MtsScreen, so code that holds the returned screen cannot read the id from it.
+    // The fragment getter therefore puts screenId into the message when building fails.
     return object : MtsScreen {
       override val animationType: AnimationType = animation
 
@@ -196,14 +223,22 @@
 
       /**
        * This is a getter, not a stored value. Each read invokes fragmentProvider again and returns
-       * a new instance, so a caller that needs one fragment must keep the result.
+       * a new instance, so a caller that needs one fragment must keep the result. If the fragment
+       * cannot be created or its arguments cannot be set, the read throws IllegalStateException
+       * with the screen id in the message and the original exception as the cause.
        */
       override val fragment: Fragment
         get() {
+          val created = runStage(screenId, "create the fragment") { fragmentProvider() }
           // When a block exists, it is passed to addBundle, resolved in MtsScreen's companion
           // scope, with the new fragment as receiver. Screens without a block return the bare
           // fragment.
-          return fragmentProvider().apply { block?.let { with(MtsScreen) { addBundle(it) } } }
+          block?.let {
+            runStage(screenId, "set the arguments of ${created.javaClass.simpleName}") {
+              created.apply { with(MtsScreen) { addBundle(it) } }
+            }
+          }
+          return created
         }
     }
   }
